Pictures for structures and biomes can only be replaced one entry at a time. A resource pack that wants one picture for every entry of a mod, or for a whole group of nested biomes, or a house style for everything, has to ship a separate PNG for each id. Anything it misses gets a painted picture, so vanilla and modded entries end up in mixed styles. Custom pictures should fall back from the exact id to its parent folders, then to the namespace, then to one default per category, before anything is painted. Exact per-id PNGs must keep working as they do now.

Right now `of` looks for exactly one custom file per entry. It turns the id into a path with `clean(id.replace(':', '/'))`, builds `textures/gui/custom/<category>/<that path>.png` under the mod's namespace, and asks `exists`. If that one file is missing, it goes straight to `Painter.paint` and registers a dynamic texture under `generated/<category>/<path>`. So the only way to override pictures is to ship one PNG per id. A pack that wants a single picture for a whole namespace, or for a family of nested ids, has no way to say so.

The layout already holds the structure such a fallback needs. After cleaning, an id like `minecraft:village_plains` becomes `minecraft/village_plains`, and a nested one like `examplemod:cave/lush_depths` becomes `examplemod/cave/lush_depths`. Each prefix of that path up to a slash names a sensible, wider group: `examplemod/cave` is all cave biomes of that mod, and `examplemod` is the whole namespace. So the natural chain is to strip the last segment one step at a time, trying each shorter path as a file, and finally to try a plain `default` file directly under the category folder.

With that chain, `minecraft:village_plains` in category `structure` tries `custom/structure/minecraft/village_plains.png`, then `custom/structure/minecraft.png`, then `custom/structure/default.png`, and only then paints. Today it tries only the first of these. The nested biome `examplemod:cave/lush_depths` tries `custom/biome/examplemod/cave/lush_depths.png`, `custom/biome/examplemod/cave.png`, `custom/biome/examplemod.png` and `custom/biome/default.png`. The most specific file that exists wins, so a pack that already ships exact per-id PNGs sees no difference at all. With no custom files present, every entry still ends up painted exactly as before.

I want the candidate list to be a small helper of its own, separate from the existence checks, so its order can be pinned down without touching the resource manager. A second helper walks the list, builds the same `textures/gui/custom/` identifier that `of` builds today, and returns the first one that `exists` confirms, or null. `of` then only decides between a custom hit and painting. The cleaned path is computed once in `of` and reused for the `generated/` location, so the painted texture keeps exactly the identifier it has now.

I thought about the other fallback the code hints at: the `dim` argument that already goes to `Painter.paint`. A per-dimension default is tempting, but `dim` is null for the category pictures, whose callers pass `Pictures.of("category", category, null)`. It also cuts across the namespace grouping in ways that are hard to order clearly. The path chain needs nothing but the id, works the same for every category, and is easy to explain in the class comment. For the category pictures themselves, an id like `structure` has no slash, so the chain is just `custom/category/structure.png` and then `custom/category/default.png`. That still behaves sensibly.

Caching stays as it is. `CACHE` is still keyed by `category|id` and stores whatever identifier won, so several entries can map to the same shared fallback id. That is fine, because the texture manager loads a file-backed texture once per identifier. `EXISTS` already remembers misses as well as hits per identifier. A shared candidate such as `custom/structure/minecraft.png` is therefore looked up once, even though every vanilla structure asks for it. The chain's extra cost is a handful of map hits per entry, paid once, since `CACHE` short-circuits later calls. I'll extend the `EXISTS` comment to say that fallbacks shared by many entries are also looked up only once.

Now the edge cases. If the cleaned path is itself `default`, the chain would list it twice. I'll skip adding the default when the last candidate already equals it. That wouldn't change the result, but it keeps the list honest for a test. An empty path, from an empty id, yields only `default`. Today it would have tried a file literally named `.png`, which nobody ships. A trailing slash, as from `minecraft:`, first yields `minecraft/`, then `minecraft`, then `default`. The first of these is the same odd candidate the present code tries, so nothing is lost. The category name is still used in the path uncleaned, just as it is now. A namespace literally called `default` would share its namespace-level file with the category default. That is an acceptable overlap, and I'll note it in the class comment rather than invent a new folder layout.

One real behaviour change should be stated. A pack that happens to already contain a file like `custom/structure/minecraft.png` would now see it used for every vanilla structure that has no exact PNG. Before, that file was never read. That is precisely the feature being asked for, and such a file had no meaning before, so I accept it.

The class Javadoc describes the lookup, so I'll extend it with the fallback order and one worked example. The inline comment "A PNG you add yourself always wins." stays true, but it should say that the most specific one is chosen. The new helpers need `ArrayList` and `List`, which means two imports alongside the existing `java.util` ones.

A test should pin down the candidate order for `minecraft/village_plains` as `minecraft/village_plains`, `minecraft`, `default`. For `examplemod/cave/lush_depths` it should be all four levels in order. It should also check that `default` alone gives a single entry and that the empty path gives just `default`. With a resource pack, one check that matters is that an exact PNG still beats a namespace PNG for the same entry. Another is that an entry with no custom files anywhere still gets its `generated/<category>/<path>` identifier.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
  *
  * e.g. minecraft:village -> custom/structure/minecraft/village.png
  *      minecraft:desert  -> custom/biome/minecraft/desert.png
+ *
+ * When that exact file is missing, the path is shortened one folder at a time, then
+ * default.png directly under the category is tried. The most specific file found wins, and
+ * only if none exists is a picture painted. For minecraft:village_plains that is:
+ *
+ *   custom/structure/minecraft/village_plains.png
+ *   custom/structure/minecraft.png   (every structure in the namespace)
+ *   custom/structure/default.png     (every structure)
+ *
+ * A namespace literally named "default" shares its file with the category default.
  */
 final class Pictures {
     /**
@@ -32,6 +44,10 @@
      */
     private static final Map<String, Identifier> CACHE = new HashMap<>();
     private static final Map<Identifier, Boolean> EXISTS = new HashMap<>();
+    // Fallbacks shared by many entries, such as a namespace picture, are thus also looked up once.
+
+    /** File name, without extension, of the picture used for a whole category. */
+    private static final String DEFAULT_NAME = "default";
 
     private Pictures() {
     }
@@ -44,10 +60,10 @@
             return cached;
         }
 
-        // A PNG you add yourself always wins.
-        Identifier custom = Identifier.fromNamespaceAndPath(LocateMenu.MOD_ID,
-                "textures/gui/custom/" + category + "/" + clean(id.replace(':', '/')) + ".png");
-        if (exists(custom)) {
+        // A PNG you add yourself always wins; the most specific one found is used.
+        String path = clean(id.replace(':', '/'));
+        Identifier custom = findCustom(category, path);
+        if (custom != null) {
             CACHE.put(key, custom);
             return custom;
         }
@@ -63,13 +79,47 @@
             }
         }
         Identifier loc = Identifier.fromNamespaceAndPath(LocateMenu.MOD_ID,
-                "generated/" + category + "/" + clean(id.replace(':', '/')));
+                "generated/" + category + "/" + path);
         DynamicTexture tex = new DynamicTexture(() -> "Locate Menu picture " + key, img);
         // Uploaded and registered before caching, so a cached id is always ready to draw.
         tex.upload();
         Minecraft.getInstance().getTextureManager().register(loc, tex);
         CACHE.put(key, loc);
         return loc;
+    }
+
+    /** The first custom PNG that exists for the given cleaned path, most specific first, or null. */
+    private static Identifier findCustom(String category, String path) {
+        for (String candidate : candidates(path)) {
+            Identifier custom = Identifier.fromNamespaceAndPath(LocateMenu.MOD_ID,
+                    "textures/gui/custom/" + category + "/" + candidate + ".png");
+            if (exists(custom)) {
+                return custom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file names to try for a cleaned path, without extension: the path itself, each parent
+     * folder in turn, then the category default. For example, "minecraft/village_plains" gives
+     * "minecraft/village_plains", "minecraft", "default".
+     */
+    private static List<String> candidates(String path) {
+        List<String> out = new ArrayList<>();
+        String p = path;
+        while (!p.isEmpty()) {
+            out.add(p);
+            int slash = p.lastIndexOf('/');
+            if (slash < 0) {
+                break;
+            }
+            p = p.substring(0, slash);
+        }
+        if (out.isEmpty() || !out.get(out.size() - 1).equals(DEFAULT_NAME)) {
+            out.add(DEFAULT_NAME);
+        }
+        return out;
     }
 
     private static boolean exists(Identifier id) {
